The geofence store can insert, list, look up and delete rows, but it cannot change a row that already exists. Editing an alert today means deleting the old row and inserting a fresh one. That gives the alert a new id and moves it to the top of the list, which is sorted by id, newest first. It also briefly leaves the alert missing from the database. We want a way to rewrite a stored geofence in place, keeping its id and position, and to learn whether a row was actually changed.

The helper wraps one table, geofence_info, and offers four operations after open(). entry turns a DataBaseModel into a ContentValues and inserts it. getData reads every row ordered by id descending. getDataByGeoId reads the rows matching one geo_id. remove deletes by id. Nothing in the class writes to a row that already exists, so any change to a stored geofence has to go through remove and then entry.

That is exactly what the edit screen does. It looks up the row being edited with getDataByGeoId, deletes it with remove(editing.getId()), and inserts a new DataBaseModel built with the eight-argument constructor, which carries no id. Because the table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, the reinserted row never reuses the old id. It gets a value larger than any id used before. Suppose the table holds ids 7 and 3 and 7 is the highest ever used. Editing the row with id 3 leaves rows 7 and 8, and getData returns 8 first. The edited alert jumps above one that was created after it, and anything that kept id 3 now points at nothing. Between the delete and the insert the row does not exist at all, and a failed insert would lose it for good.

What I want is an update operation that takes a model, finds the row whose id equals the model's id, and overwrites every other column with the model's values. The natural tool is SQLiteDatabase.update with a where clause on KEY_ID. It returns the number of affected rows. That count mirrors what remove already reports, and GPSAlertAdapter tests remove's result with "> 0", so callers can check an update the same way. Since id is the primary key, the count is 0 when the id is absent and at most 1 otherwise. I pass the id as a bound argument with KEY_ID + "=?" and String.valueOf(geofenceModel.getId()). That matches how getDataByGeoId binds its argument.

The column values for an update are the same ones entry builds: geo_id, address name, latitude, longitude, title, description, distance, mode, the comma-joined days and time. Copying those twenty-odd lines into a second method would invite drift. If someone later adds a column to the insert and forgets the update, edits would silently drop that field. So I move the building of the ContentValues out of entry into one private method beside getModel, and both entry and update use it. That pairing reads well: getModel turns a cursor row into a model, and the new method turns a model into row values. entry shrinks to a single insert call, and its result is unchanged: the new row id, or -1 on failure.

I considered an update keyed on geo_id instead, since that is how the edit screen finds the row. But geo_id is not unique in the schema. getDataByGeoId already copes with several rows sharing one and returns the lowest id among them. Keying on it could rewrite several rows at once. The id is the only thing that names exactly one row, and DataBaseModel already exposes it through getId, which the edit flow calls today. Updating geo_id along with the other columns also stays possible this way, which matters if an edit re-registers the geofence under a new id.

The model's id is left out of the values on purpose. For entry, that keeps the existing "model's own id is ignored" behaviour. For update, it means the where clause alone decides which row changes and the primary key is never rewritten. So an update cannot collide with another row's id.

The stored format must not move. The extracted method keeps the same put calls with the same types. Latitude, longitude and distance are put as numbers into TEXT columns, exactly as before, so getModel's parseDouble and parseFloat keep working on both old and new rows. Days are still joined with commas in list order. For example, [Mon, Wed, Fri] is stored as "Mon,Wed,Fri". An empty days list still throws from get(0), now for update as well as entry, and I carry that comment over to the method where the join lives. Nothing about the schema, the database name or the version changes, so no upgrade runs and no rows are dropped.

Take the row with id 3, titled "Home", and call update with a model whose id is 3 and whose title is "Home office", everything else the same. Today the only route gives rows 7 and 8, with 8 titled "Home office". After the change the table still holds 7 and 3, row 3 now has title "Home office", getData returns [7, 3] in that order, and the call returns 1. The same call with an id of 42, which does not exist, changes nothing and returns 0. entry never behaved like that, since it always created a row.

Like entry, update needs open() to have been called first, because it uses sqLiteDatabase. So the class comment's list of methods that depend on open gets update added. The comment on the column constants says they are shared by the CREATE statement, the inserts and the cursor reads. The values are now built for updates as well, so I reword it to say they are shared by the CREATE statement, the row values written by inserts and updates, and the cursor reads. I also point the entry javadoc at update as the way to change a row without giving it a new id.

I declare update with throws SQLException, as remove does. That is only documentation, since android.database.SQLException is unchecked. Callers are free to ignore it, and existing code needs no change.

None of the existing callers change. ListAlertActivity and GPSService still get the same list from getData(0), the broadcast receiver still gets the same model from getDataByGeoId, and the adapter's remove still returns the deleted count. The test asserting one row from getData(0) still holds. The edit screen can move to update later. That is a separate step and not needed for this change.

A test should insert a model with entry, take the returned id, read it back, change the title and days, and call update. It should then check that the result is 1, that getData(0) still has size 1, that the row keeps the same id, and that the title and the split days list come back as written. Calling update with an id that was never inserted should return 0 and leave the row count alone. Calling update with an empty days list should throw, just as entry does. A round-trip check that entry still stores "Mon,Wed,Fri" for [Mon, Wed, Fri] guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes geofence rows in the geofence_info table of the "geofence" database. open()
- * creates a DBHelper and a writable database that entry, getData, getDataByGeoId and remove all
- * use, so open must come before them and close after. Most values are stored as TEXT and parsed
+ * creates a DBHelper and a writable database that entry, update, getData, getDataByGeoId and
+ * remove all use, so open must come before them and close after. update rewrites a stored row in
+ * place, so it keeps its id and its position in getData. Most values are stored as TEXT and parsed
  * back in getModel: latitude, longitude, distance and time. Days are kept as one comma-joined
  * string, which entry builds and getModel splits back into a list.
  */
@@ -19,8 +20,8 @@
 public class DataBaseHelper {
 
     /**
-     * These column names are shared by the CREATE statement, the inserts and the cursor reads, so
-     * renaming one changes all three.
+     * These column names are shared by the CREATE statement, the row values written by inserts and
+     * updates, and the cursor reads, so renaming one changes all three.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_GEOFENCE_ID = "geo_id";
@@ -75,18 +76,11 @@
     }
 
     /**
-     * Throws NullPointerException if open() was never called, because dbHelper is still null.
-     */
-    public void close() {
-        dbHelper.close();
-    }
-
-
-    /**
-     * Inserts one row and returns the new auto-incremented id, or -1 if the insert fails. The
-     * model's own id is ignored.
-     */
-    public long entry(DataBaseModel geofenceModel) {
+     * Builds the column values of one row from the model, leaving out the id. This is the inverse
+     * of getModel: latitude, longitude and distance are put as numbers into TEXT columns, and the
+     * days are comma-joined. Both entry and update write these values.
+     */
+    private ContentValues toContentValues(DataBaseModel geofenceModel) {
         ContentValues initialValues = new ContentValues();
 
         StringBuilder scheduledDays = new StringBuilder();
@@ -109,7 +103,23 @@
         initialValues.put(KEY_DAYS, scheduledDays.toString());
         initialValues.put(KEY_TIME, geofenceModel.getTime());
 
-        return sqLiteDatabase.insert(DATABASE_TABLE_NAME, null, initialValues);
+        return initialValues;
+    }
+
+    /**
+     * Throws NullPointerException if open() was never called, because dbHelper is still null.
+     */
+    public void close() {
+        dbHelper.close();
+    }
+
+
+    /**
+     * Inserts one row and returns the new auto-incremented id, or -1 if the insert fails. The
+     * model's own id is ignored. To change a stored row without giving it a new id, use update.
+     */
+    public long entry(DataBaseModel geofenceModel) {
+        return sqLiteDatabase.insert(DATABASE_TABLE_NAME, null, toContentValues(geofenceModel));
 
     }
 
@@ -182,6 +192,18 @@
         // Returns the number of rows deleted: 0 when the id is absent, and at most 1 since id is
         // the primary key.
         return sqLiteDatabase.delete(DATABASE_TABLE_NAME, KEY_ID + "='" + id + "'", null);
+    }
+
+    /**
+     * Overwrites every column of the row whose id equals the model's id with the model's values,
+     * so the row keeps its id and its place in the id-descending order of getData. Returns the
+     * number of rows changed: 0 when no row has that id, and at most 1 since id is the primary
+     * key. As with entry, the days list must not be empty.
+     */
+    public int update(DataBaseModel geofenceModel) throws SQLException {
+        ContentValues values = toContentValues(geofenceModel);
+        return sqLiteDatabase.update(DATABASE_TABLE_NAME, values, KEY_ID + "=?",
+                new String[]{String.valueOf(geofenceModel.getId())});
     }
 
 
